The Glide disk cache can be given a size that does not fit where it is actually stored. The folder and the size each check the external storage state on their own and at different times. Free space is also measured on the external storage root instead of the folder's own filesystem. The internal fallback always gets a fixed 200 MiB, however little room is left, and a mounted card whose app directory is unavailable gives a meaningless relative path. The cache's location and size should always describe the same place and respect the free space actually there.

Today applyOptions hands DiskLruCacheFactory two things that are worked out at different moments. The directory comes through a lambda that calls getCacheDirectory, and so resolveCacheDirectory, only when the factory builds the cache. The size comes from computeDiskCacheSize, which runs straight away inside applyOptions. Both call isExternalStorageMounted separately. If storage is mounted at startup and gone by the time the cache is built, the cache ends up in the internal cache directory with a limit of up to 1 GiB that was measured on external storage. The reverse case gives an external cache limited to the internal figure.

Even when the two checks agree, the measurement is taken in the wrong place. computeDiskCacheSize builds its StatFs from Environment.getExternalStorageDirectory(), while the folder sits under context.getExternalFilesDir(null). On the internal branch nothing is measured at all: the limit is a fixed 200 * 1024 * 1024, or 209,715,200 bytes, even on a nearly full device. There is a further gap. getExternalFilesDir(null) can return null while the state reads mounted. new File(null, "Wallpapers") then gives the relative path "Wallpapers", which the app probably cannot write to.

The code suggests one obvious shortcut: read the mounted state once in applyOptions and pass the flag to both helpers. That still leaves the size fixed at startup and measured apart from the folder, and it does nothing about the null directory. Resolving the folder eagerly in applyOptions would fix consistency, but it moves disk work onto whatever thread initialises Glide. The lazy getter avoids that.

So I give up on DiskLruCacheFactory and hand the builder a DiskCache.Factory of my own as a lambda, () -> buildDiskCache(context). The folder stays lazy and the size becomes lazy too. Glide probably builds the disk cache the first time a disk cache job needs it, on its own executor rather than at startup. Inside buildDiskCache the external state is read exactly once. The external files directory counts only if the state is mounted and getExternalFilesDir returns a directory. Otherwise the cache goes to context.getCacheDir(). The "Wallpapers" folder is created with mkdirs, treating an existing directory as success. The cache is then built with DiskLruCacheWrapper.create, using a size measured on that very folder. If the folder can neither be created nor found, buildDiskCache returns null. That mirrors what DiskLruCacheFactory does in the same situation, and Glide probably falls back to running without a disk cache.

computeDiskCacheSize now takes the directory and an upper bound. It returns a long, because DiskLruCacheWrapper.create takes a long. That makes the old cast to int, and the comment justifying it, obsolete. The pre-API-18 branch with getBlockSize and getAvailableBlocks stays as it is. The rule becomes the same for both locations: a tenth of the free space on the folder's filesystem, capped by the bound. The bounds move into two named constants, 1 GiB for external and 200 MiB for internal, so the old figures stay visible. I write them with a long literal so nothing overflows.

For external storage the numbers are unchanged in practice. 5,000,000,000 free bytes still give 500,000,000, and 20,000,000,000 still give 1,073,741,824, only now measured where the folder lives. For the internal fallback the behaviour deliberately changes. With 1,000,000,000 bytes free, the present lines give 209,715,200 and the new lines give 100,000,000. With 5,000,000,000 free, both give 209,715,200. For a device whose card reads mounted but whose app directory is unavailable, the present code points the cache at the relative "Wallpapers" path. The new code uses the internal cache directory with the internal bound.

StatFs throws IllegalArgumentException for a path that does not exist. Because the folder is created before it is measured, that path is always real. Measuring the "Wallpapers" folder rather than its parent gives the same filesystem, so the result is the same. The storage state is still read through isExternalStorageMounted, which keeps using Environment, so that import stays. The DiskLruCacheFactory import goes, and DiskCache and DiskLruCacheWrapper come in from the same Glide package.

The header comment at the top currently says that the directory is resolved through a getter, that the size is computed immediately, and that each helper checks the state on its own. After this all three statements would be false, so I rewrite it to say that both are worked out together from a single reading. The comment in applyOptions about the lambda and the fixed size changes the same way. The javadoc on computeDiskCacheSize now says the measurement is taken on the folder's own filesystem. getCacheDirectory and resolveCacheDirectory are private and only served the old getter, so buildDiskCache takes their place. Nothing outside this class refers to them.

Callers see the same module. It has the same class name and annotation, isManifestParsingEnabled still returns false, the default request options still prefer ARGB_8888, and GlideApp is generated as before. What changes is where the cache lands in the null-directory case, how large it may grow on internal storage, and when the free-space measurement happens.

A test, probably a Robolectric one with shadowed storage, should pin down several cases. Mounted storage with an available files directory should put the cache under it, capped at 1,073,741,824. An unmounted state should use the internal cache directory with a limit of at most 209,715,200 that shrinks with free space. A mounted state whose getExternalFilesDir returns null should fall back to internal rather than a relative path. A folder that cannot be created should make the factory return null.

@@ -1,8 +1,8 @@
 /*
  * Configures Glide at startup so that decoded images prefer ARGB_8888 and the disk cache lives in
- * a "Wallpapers" folder sized from free external storage. applyOptions sets both. The cache
- * directory is resolved through a getter, while the size is computed immediately. Each helper
- * checks the external storage state itself, so each one sees the state at the moment it runs.
+ * a "Wallpapers" folder sized from the free space where that folder lives. applyOptions sets both.
+ * The folder and its size are worked out together when Glide first builds the disk cache, from a
+ * single reading of the external storage state, so they always describe the same location.
  */
 package com.brivirel.wallpapers.glide;
 
@@ -14,7 +14,8 @@
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.load.DecodeFormat;
-import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
+import com.bumptech.glide.load.engine.cache.DiskCache;
+import com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -26,17 +27,20 @@
 @GlideModule
 public class MainGlideModule extends AppGlideModule {
 
+    /** Upper bound for the cache on external storage: 1 GiB. */
+    private static final long MAX_EXTERNAL_CACHE_SIZE = 1024L * 1024 * 1024;
+
+    /** Upper bound for the cache in the app's internal cache directory: 200 MiB. */
+    private static final long MAX_INTERNAL_CACHE_SIZE = 200L * 1024 * 1024;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         builder.setDefaultRequestOptions(new RequestOptions()
                 .format(DecodeFormat.PREFER_ARGB_8888));
 
-        // The directory is passed as a lambda so it is resolved when the cache factory asks for
-        // it. The size, in contrast, is fixed when applyOptions runs.
-        builder.setDiskCache(new DiskLruCacheFactory(
-                () -> getCacheDirectory(context),
-                computeDiskCacheSize()
-        ));
+        // The directory and its size are both resolved when Glide first builds the disk cache,
+        // so they rest on the same storage state and on the same filesystem.
+        builder.setDiskCache(() -> buildDiskCache(context));
     }
 
     /**
@@ -47,18 +51,24 @@
         return false;
     }
 
-    private File getCacheDirectory(Context context) {
-        return resolveCacheDirectory(context);
-    }
-
-    private File resolveCacheDirectory(Context context) {
-        if (isExternalStorageMounted()) {
-            return new File(context.getExternalFilesDir(null), "Wallpapers");
-        } else {
-            // Without mounted external storage the cache falls back to the app's internal cache
-            // directory.
-            return new File(context.getCacheDir(), "Wallpapers");
+    /**
+     * Builds the disk cache on first use. The external storage state is read once here, and the
+     * external files directory is used only if storage is mounted and that directory is actually
+     * available; otherwise the cache falls back to the app's internal cache directory. Returning
+     * null lets Glide carry on without a disk cache when the folder cannot be created.
+     */
+    private DiskCache buildDiskCache(Context context) {
+        final File externalBase =
+                isExternalStorageMounted() ? context.getExternalFilesDir(null) : null;
+        final boolean onExternal = externalBase != null;
+        final File cacheDirectory =
+                new File(onExternal ? externalBase : context.getCacheDir(), "Wallpapers");
+        if (!cacheDirectory.mkdirs() && !cacheDirectory.isDirectory()) {
+            return null;
         }
+        final long upperBound = onExternal ? MAX_EXTERNAL_CACHE_SIZE : MAX_INTERNAL_CACHE_SIZE;
+        return DiskLruCacheWrapper.create(cacheDirectory,
+                computeDiskCacheSize(cacheDirectory, upperBound));
     }
 
     private boolean isExternalStorageMounted() {
@@ -66,26 +76,20 @@
     }
 
     /**
-     * Free space is measured on the external storage root, while the cache folder itself sits
-     * under the app's external files directory.
+     * Free space is measured on the filesystem that holds the cache folder itself, and the size is
+     * capped at a tenth of that free space and at the given upper bound.
      */
-    private int computeDiskCacheSize() {
-        if (isExternalStorageMounted()) {
-            final StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            final long available;
-            // Before API 18 free bytes are block size times available block count.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
-                available = (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
-            else
-                available = statFs.getAvailableBytes();
-            // Caps the size at a tenth of free space and at 1 GiB. For example, 5,000,000,000 free
-            // bytes give 500,000,000, while 20,000,000,000 free bytes give 1,073,741,824. The cap
-            // keeps the cast to int within range.
-            final long limitedSize = Math.min(1024 * 1024 * 1024, available / 10);
-            return (int) limitedSize;
-        } else {
-            // Without mounted external storage, a fixed 200 MiB (209,715,200 bytes) is used.
-            return 200 * 1024 * 1024;
-        }
+    private long computeDiskCacheSize(File directory, long upperBound) {
+        final StatFs statFs = new StatFs(directory.getPath());
+        final long available;
+        // Before API 18 free bytes are block size times available block count.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
+            available = (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
+        else
+            available = statFs.getAvailableBytes();
+        // With the external bound, 5,000,000,000 free bytes give 500,000,000, while
+        // 20,000,000,000 free bytes give 1,073,741,824. With the internal bound, 1,000,000,000
+        // free bytes give 100,000,000, while 5,000,000,000 free bytes give 209,715,200.
+        return Math.min(upperBound, available / 10);
     }
 }
